When an image note's picture cannot be loaded during the notes PDF export, the image is dropped silently. The file then looks complete, although part of the user's notes is missing from it, and nothing says so on the page or in the app. The PDF should show a short line of text where each such image belongs. Once the file is saved, the user should also get a toast saying how many images could not be included. Exports in which every image loads should produce the same PDF as today, with no extra toast.

The export walks over notesSnapshot and handles each Note by its type. For an image note it fills a local imageBitmap, which is declared as Bitmap?, and then draws it inside imageBitmap?.let. When the bitmap is null, the let block does not run and the loop moves on to the next note. Nothing is written to the page, nothing is counted, and the document is saved exactly as if all had gone well.

That is a poor outcome for a file people keep to study from. A null probably means that a remote picture could not be fetched or that the local file is gone, and both can easily happen on a phone. The user opens the PDF later, perhaps on another device, and cannot tell that a screenshot is missing. The export needs to say so in two places: on the page, where the gap matters when reading, and in the app, while the user can still retry.

I turn the let into an if/else on imageBitmap. The branch for a loaded bitmap keeps the same aspect ratio calculation and the same drawImage arguments, so a picture that loads is drawn as before. The else branch increments missingImageCount and draws "Image not available" with drawText2. It uses a 30f vertical offset and isNewParagraph = true, so the line starts its own paragraph, and it is gray so that it does not read like something the user wrote.

Take three notes: the text "Intro", an image that loads as 1200 by 600, and an image whose bitmap is null. Under the present lines the PDF holds the text and one picture drawn at half its width in height, because aspectRatio is 0.5, and then it ends. Under the new lines the text and the picture are the same, and the gray line follows them. missingImageCount is 1, so after the save the toast reads "1 image could not be added to the PDF". With two unloadable images there are two gray lines, and the toast reads "2 images could not be added to the PDF".

I considered stopping the export when an image is missing, but then one lost screenshot would cost the user every other note. I also considered only the toast, but it disappears after a moment and does not say which note is affected. Trying a second source for the picture is another possible improvement. It would reduce how often this happens without removing the need to report it, and I would first have to check how the loaders treat an empty path, so I leave it out.

The toast belongs after saveDocument, inside the same context?.let. If the fragment has no context, nothing is saved, and a message about the contents of a file that does not exist would be misleading. If saveDocument throws, control goes to the catch block before the message is posted, so the user does not get both a failure and a report on missing images. The code runs on a worker, so the toast goes through handler.post, and the message is built beforehand so that the posted lambda captures a finished string and not the counter.

missingImageCount is a local variable declared just before the loop. A field would have to be reset for every export, whereas the local starts at 0 each time and is only touched by the thread that writes the document. The wording sits in a small function, missingImagesMessage, because the singular and the plural differ.

A test should pin down an export with one null bitmap between two text notes: the placeholder must appear between the two texts, and the message must use the singular form. A second case with two null bitmaps should give the plural with the number 2. A third case in which all images load should give no placeholder and no extra toast. One thing still has to be checked: if a loader throws instead of returning null, the whole export still ends in the catch block, and this change does not alter that.

@@ -598,6 +598,9 @@
 
                 pdfWriter.drawText2(text = "Your Notes", xOffset = 0f, yOffset = 30f, color = Color.BLACK, isNewParagraph = false)
 
+                // Counts image notes whose picture could not be loaded, so the user can be told
+                // after the save that the PDF is incomplete.
+                var missingImageCount = 0
                 notesSnapshot.forEach { note ->
                     if(note is Note) {
                         when (note.type) {
@@ -624,12 +627,23 @@
                                 } else {
                                     pdfWriter.loadBitmapFromUrl(note.imageUrl)
                                 }
-                                imageBitmap?.let { bitmap ->
-                                    val aspectRatio = bitmap.height.toFloat() / bitmap.width
+                                if (imageBitmap != null) {
+                                    val aspectRatio = imageBitmap.height.toFloat() / imageBitmap.width
                                     val newWidth = width - (padding * 2)
                                     val newHeight = (newWidth * aspectRatio).toInt()
-                                    pdfWriter.drawImage(bitmap, 0f, 30f,
+                                    pdfWriter.drawImage(imageBitmap, 0f, 30f,
                                             newWidth, newHeight, false, true)
+                                } else {
+                                    // Marks the gap on the page. Gray sets it apart from the
+                                    // user's own text.
+                                    missingImageCount++
+                                    pdfWriter.drawText2(
+                                            text = "Image not available",
+                                            xOffset = 0f,
+                                            yOffset = 30f,
+                                            color = Color.GRAY,
+                                            isNewParagraph = true
+                                    )
                                 }
                             }
                         }
@@ -637,7 +651,14 @@
                 }
 
                 // The document is saved only while the fragment still has a context.
-                context?.let { pdfWriter.saveDocument(it, pdfFileName) }
+                context?.let {
+                    pdfWriter.saveDocument(it, pdfFileName)
+                    // Posted only after the save, so it never describes a file that was not written.
+                    if (missingImageCount > 0) {
+                        val message = missingImagesMessage(missingImageCount)
+                        handler.post { ToastUtil.show(context, message) }
+                    }
+                }
 
             } catch (e: Exception) {
 
@@ -660,6 +681,16 @@
         }
         executor.shutdown()
 
+    }
+
+    /**
+     * Toast text for an export that was saved without some of its images. The count is at least 1.
+     */
+    private fun missingImagesMessage(count: Int): String {
+        return if (count == 1)
+            "1 image could not be added to the PDF"
+        else
+            "$count images could not be added to the PDF"
     }
 
     private var isBottomMarginApplied = false
